The timer never finishes by itself. It only notices that its time is up when something asks it, through isRunning(), isFinished(), getPassedTime() or sync(). Until then the listener hears nothing, even long after the duration has passed. The tick length only rounds the reported time, and nothing learns when a tick passes. The timer should drive itself while it runs. It should tell its listener about each whole tick as it passes and call onFinish when the time is up, without anyone polling it. Pausing, stopping and restarting must still behave as they do now.

Today the timer is purely passive. start() records runningSince and switches to RUNNING. From then on the only place that can move it to FINISHED is sync(), which checks whether passedMillis plus the time since runningSince has reached durationMillis. sync() runs only when a caller invokes it directly or goes through isRunning(), isFinished(), getPassedTime(), start(), pause() or setDurations(). If an ad sits on screen and nobody asks, onFinish is never delivered on time. The rate limiter that owns this timer calls sync() and isFinished() itself, probably to work around exactly this.

The tickMillis value has only one use: getPassedTime() rounds the running count down to a whole tick. The class comment says the timer counts in whole ticks, yet a listener cannot learn when a tick passes. The interface has a single default onFinish().

I want two things. First, a Listener method that reports each whole tick as it is counted. Second, a way for the timer to wake itself at the next tick boundary or at the finish time, whichever comes first. Both rest on what the class already knows: durationMillis, tickMillis, passedMillis and runningSince, all on the SystemClock.uptimeMillis() base.

For waking up I use a Handler bound to Looper.getMainLooper(). Handler.postAtTime takes an uptime timestamp, which is the same clock now() reads, so no conversion is needed. Binding to the main looper rather than the constructing thread's looper avoids a crash when the timer is built on a thread without a looper. I considered a java.util.Timer or a ScheduledExecutorService. Both would add a thread per timer and use a different clock base, so the Handler fits better on this platform.

The new onTick(long passedMillis) is a default method like onFinish(), so the anonymous Listener in the rate limiter still compiles and behaves the same. To avoid reporting the same tick twice, I keep reportedMillis, the last whole-tick count already reported. I store it in milliseconds rather than a tick index so it stays meaningful when setDurations changes tickMillis. A new report fires only when the rounded count exceeds it. No tick is reported at zero, and none is reported on the step that finishes the timer, because onFinish covers that moment.

sync() keeps its job and its visible effect. When the timer is running and the count reaches the duration, it switches to FINISHED and calls onFinish() under the lock as before. It now also cancels any pending wake-up. Otherwise, if tickMillis is positive, it reports a new whole tick when one has been reached. A private schedule() always removes the pending callback first. If the state is RUNNING, it posts the callback at runningSince plus the distance from passedMillis to the next target. That target is the smaller of durationMillis and the next multiple of tickMillis above the current count; with tickMillis of zero or less it is just durationMillis. The posted runnable calls sync() and then schedule(), all under the object's lock, so it chains itself until the timer leaves RUNNING.

Each state change has to keep the schedule consistent. start() schedules after its sync(). pause() removes the callback once the time has been folded into passedMillis. It keeps reportedMillis, so a resumed timer continues where it stopped and does not repeat ticks. stop() and tick() reset reportedMillis to zero along with passedMillis. tick() then reschedules, since it may have revived a finished timer or moved runningSince. setDurations() reschedules after its sync(), because the next boundary depends on both values. A finished timer whose duration grows stays finished, exactly as today.

Here is an example with duration 5000 and tick 1000, started at uptime 10000, with nobody polling. Today the state stays RUNNING internally and onFinish is silent at 15000, 16000 and beyond, until some query calls sync(). With the change, schedule() posts for 11000. At 11000 sync() reports onTick(1000) and posts for 12000, and so on. At 14000 the next target is min(5000, 4000 + 1000) = 5000, so it posts for 15000. At 15000 sync() sees 5000 >= 5000, switches to FINISHED and calls onFinish(). The listener sees onTick with 1000, 2000, 3000 and 4000, then onFinish.

A paused example: after pause() passedMillis is 2500, and start() is called at uptime T. The next target is min(5000, 2000 + 1000) = 3000, so the wake-up lands at T + 500. That is exactly when the count reaches its third whole tick.

There is one thing a caller will notice. onFinish, and now onTick, can arrive on the main thread from the posted callback. They can also still arrive synchronously on whichever thread calls a query that runs sync(). Every path holds the timer's lock, and Java monitors are reentrant, so a listener that calls back into the timer does not deadlock on it. The rate limiter's listener probably touches its own state. Whether that state is safe to touch from the main thread still has to be checked. The class comment and the Listener comment must say this plainly, and the class comment must say that the timer now finishes by itself.

Handler delivery can be late, for example when the main thread is busy. That does not corrupt the count, because sync() always reads the real clock. If several boundaries pass at once, only the latest whole tick is reported, not every skipped one. I think that is the honest behaviour for a timer that counts elapsed time. getPassedTime() is unchanged and still rounds the same way.

A test with a controllable looper clock should pin down several things. Ticks should be reported once each, at 1000 through 4000, and onFinish should fire at 5000 without any polling. pause() should stop further callbacks, and a resumed timer should not repeat a tick. stop() and tick() should restart reporting from the first tick. tickMillis of zero should give only the finish callback. Shortening the duration below the count already run through setDurations should finish the timer at once.

@@ -1,11 +1,14 @@
 package com.vellaria.ad.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
  * Counts the time that passes while it runs (e.g. while an ad is on screen), in whole ticks, and
  * finishes once that time reaches its duration. It can be paused and resumed; tick() starts the
- * count again from zero.
+ * count again from zero. While it runs it wakes itself on the main thread at each whole tick and
+ * when its time is up, so the listener is told without anyone polling it.
  */
 public final class CustomTimer {
 
@@ -13,8 +16,15 @@
         IDLE, RUNNING, PAUSED, FINISHED
     }
 
-    /** Told when the timer finishes. */
+    /**
+     * Told about each whole tick counted and when the timer finishes. Calls come on the main thread,
+     * or on whichever thread brings the timer up to date first.
+     */
     public interface Listener {
+        /** Called once for each new whole tick counted while running, with the time counted so far. */
+        default void onTick(long passedMillis) {
+        }
+
         default void onFinish() {
         }
     }
@@ -25,6 +35,9 @@
     private State state = State.IDLE;
     private long passedMillis;
     private long runningSince;
+    private long reportedMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledSync = this::onScheduled;
 
     public CustomTimer(long durationMillis, long tickMillis, Listener listener) {
         this.durationMillis = durationMillis;
@@ -43,6 +56,7 @@
         runningSince = now();
         state = State.RUNNING;
         sync();
+        schedule();
     }
 
     public synchronized void pause() {
@@ -51,27 +65,48 @@
             passedMillis += now() - runningSince;
             state = State.PAUSED;
         }
+        handler.removeCallbacks(scheduledSync);
     }
 
     public synchronized void stop() {
         passedMillis = 0;
+        reportedMillis = 0;
         state = State.IDLE;
+        handler.removeCallbacks(scheduledSync);
     }
 
     /** Starts the count again from zero; a finished timer runs again. */
     public synchronized void tick() {
         passedMillis = 0;
+        reportedMillis = 0;
         runningSince = now();
         if (state == State.FINISHED) {
             state = State.RUNNING;
         }
+        schedule();
     }
 
-    /** Brings the state up to date with the clock, finishing the timer once its time is up. */
+    /**
+     * Brings the state up to date with the clock, reporting a newly counted whole tick and finishing
+     * the timer once its time is up.
+     */
     public synchronized void sync() {
-        if (state == State.RUNNING && passedMillis + now() - runningSince >= durationMillis) {
+        if (state != State.RUNNING) {
+            return;
+        }
+        long passed = passedMillis + now() - runningSince;
+        if (passed >= durationMillis) {
             state = State.FINISHED;
+            handler.removeCallbacks(scheduledSync);
             listener.onFinish();
+            return;
+        }
+        if (tickMillis > 0) {
+            long whole = passed - passed % tickMillis;
+            if (whole > reportedMillis) {
+                reportedMillis = whole;
+                listener.onTick(whole);
+            }
         }
     }
 
@@ -79,6 +114,26 @@
         this.durationMillis = durationMillis;
         this.tickMillis = tickMillis;
         sync();
+        schedule();
+    }
+
+    /** Wakes the timer at its next whole tick or when its time is up, whichever comes first. */
+    private void schedule() {
+        handler.removeCallbacks(scheduledSync);
+        if (state != State.RUNNING) {
+            return;
+        }
+        long passed = passedMillis + now() - runningSince;
+        long next = durationMillis;
+        if (tickMillis > 0) {
+            next = Math.min(next, passed - passed % tickMillis + tickMillis);
+        }
+        handler.postAtTime(scheduledSync, runningSince + next - passedMillis);
+    }
+
+    private synchronized void onScheduled() {
+        sync();
+        schedule();
     }
 
     public synchronized boolean isRunning() {
